The "guess you like" list shows every recommended institution it is given. On a detail page this section is meant to be a short teaser, but if the server sends a long list, the page grows with it. The only way to trim it today is for the caller to cut the list before handing it over.

The adapter should accept an optional limit on how many recommendations it shows. The limit can be set at construction or changed later. Without a limit, the list should behave exactly as it does now. Changing the limit should update the visible rows without reloading the data.

Today the row count is simply the size of `items`. Every entry that `setItems` copies in becomes a row. `onBindViewHolder` then fills image, name, area, rating and score for each position. Nothing decides how much of the list is actually worth showing. The detail activity creates the adapter with `new GuessYouLikeAdapter(this)` and passes whatever list it has to `setItems(list)`. A recommendation block therefore becomes as tall as the server response is long.

The fix belongs in the adapter, not in the caller. `setItems` already copies the incoming list into the adapter's own `items`. The adapter is the one place that knows both what it holds and how many rows it reports. If the caller trimmed the list instead, it would need the full list again to show more rows later. The adapter can keep the full copy and expose only a prefix.

One option would be to truncate inside `setItems` and copy only the first N entries. I prefer to keep the whole list and cap only `getItemCount`. Then raising or clearing the cap shows the hidden entries without another `setItems` call. The existing promise that `items` is the adapter's full copy also stays true.

Since `getItemCount` never reports more than `maxCount`, `RecyclerView` never asks `onBindViewHolder` for a position beyond the cap. So the bind code and the click listener, which holds the row's own `cly`, need no change.

The cap is a plain int field with a public `NO_LIMIT` constant of 0. Any value below one is normalised to `NO_LIMIT` and means "show everything". I choose normalisation over throwing for bad input. A negative or zero cap has an obvious harmless meaning, and throwing would make a layout setting crash the screen. The existing one-argument constructor leaves the field at `NO_LIMIT`, so current callers get today's behaviour unchanged. A second constructor takes the cap directly. `setMaxCount` changes it later and calls `notifyDataSetChanged` only when the normalised value actually differs. That avoids a needless full rebind when someone sets -1 and then 0. `getMaxCount` returns the normalised value, so callers see the same value the adapter actually uses.

Examples under the current lines: eight items give a count of 8, and two items give 2. With a cap of 3, eight items give 3, because `size > maxCount` holds and `maxCount` is returned. Two items still give 2, because the size does not exceed the cap. With a cap of 0 or -5, the normalised value is `NO_LIMIT`, the `maxCount > 0` test fails, and eight items give 8, as today.

Edge cases:
- An empty list gives 0 whatever the cap.
- A null list passed to `setItems` still throws from `addAll` after clearing, exactly as documented. The cap does not touch that path.
- Lowering the cap while rows are on screen goes through `notifyDataSetChanged`, so the rows beyond the new cap disappear.
- Raising the cap brings back the entries that were kept in `items` all along.

Two comments need amending:
- The class header describes how rows are produced from `items`, so it should say that a cap may show only a leading part of them.
- The javadoc on `items` should say that it keeps every entry even when some are hidden.

Tests should pin down several behaviours:
- `getItemCount` returns `min(size, cap)` for positive caps.
- It returns the full size for the default constructor and for caps of 0 and below.
- `getMaxCount` reports 0 after any non-positive cap is given.
- Calling `setItems` after `setMaxCount` keeps the cap.
- `items` still holds the full list when the count is capped.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended institutions in a RecyclerView. setItems copies a list into the adapter's own
- * items. onCreateViewHolder inflates one row layout, and onBindViewHolder fills the image, name,
+ * items. An optional cap, given to the constructor or to setMaxCount, limits the rows to the first
+ * items of that list. onCreateViewHolder inflates one row layout, and onBindViewHolder fills the image, name,
  * area, rating and score from the item at that position. Each bind attaches a fresh
  * InstitutionClickListener2 holding this adapter and the row's item, and that listener reaches the
  * context through contextOf.
@@ -31,13 +32,25 @@
 
     /**
      * The adapter's own list, filled by setItems; the list passed in is not kept, so later changes
-     * to it do not reach the adapter.
+     * to it do not reach the adapter. It keeps every item even when a cap hides some of them.
      */
     public ArrayList<OrganizationDetailInfoBean.InstitutionCly> items = new ArrayList<>();
     public Context context;
 
+    /**
+     * Cap value meaning every item is shown; any value below one is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
     public GuessYouLikeAdapter(Context context) {
         this.context = context;
+    }
+
+    public GuessYouLikeAdapter(Context context, int maxCount) {
+        this(context);
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     // Gives the item click listener access to the context.
@@ -47,7 +60,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        // A positive cap shows only the first maxCount items; the rest stay in items.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -64,6 +82,24 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many items the list shows, counting from the first. NO_LIMIT or any other value
+     * below one shows every item. Items beyond the cap stay in the adapter, so raising the cap
+     * later shows them without calling setItems again.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
